The bank selection screen keeps dropping the user's choice. Tapping the tab that is already active throws away the checked bank, so Confirm then asks the user to pick a bank again. When the screen is recreated, for example on rotation, the list is fetched again and always comes back on the savings tab with nothing checked. The screen should keep the active tab and the checked bank in both cases, and still select a bank again after recreation if the tab lists it. Switching to the other tab may still clear the selection, as it does today.

Today the active tab is not stored anywhere. `refreshCardType` toggles the two check-mark images, filters `mBankLists` into a new list and hands it to `mAdapter.resetData`. `resetData` with a non-null list always calls `setPos(-1)`, so every refresh clears the selection. The confirm branch of `onClick` works out the tab by asking whether `mCheckCxk` is visible. After a load, `updateBankList` always calls `refreshCardType(R.id.chrage_type_cxk)`, so a freshly loaded list always lands on the savings tab.

That gives two visible faults. The first is the re-tap: `onClick` sends a click on `chrage_type_cxk` or `chrage_type_xyk` straight to `refreshCardType` without checking whether that tab is already shown. A user who has checked a bank and taps the active tab header, perhaps just to make sure it is active, loses the check. Confirm then shows "请选卡片所属银行或卡组织!". The second is recreation: `onCreate` builds a new empty `mBankLists` and submits a new `BankListRequest`, and nothing is saved or restored. Unless the manifest handles configuration changes itself, which I still have to check, rotation sends the user back to the savings tab with no selection.

My fix makes the tab a real piece of state. A new `mCardTypeId` field holds the id of the tab on screen and defaults to `R.id.chrage_type_cxk`, which matches the tab `updateBankList` forces today. `refreshCardType` reads it before overwriting it. If the requested tab equals the current one, it keeps the adapter's selected `BankInfo` and checks it again after the rows are rebuilt. If the tab changes, it does not keep it. This keeps today's rule that switching tabs starts fresh, and fixes only the case where nothing meaningful changed.

To check the kept entry again, the adapter gets a `select(BankInfo)` method. It walks `mBankList`, compares by identity, sets `mSelPos` to the matching index and redraws. I compare with `==` and not `indexOf`, because I do not know whether `BankInfo` overrides `equals`. Identity is exactly what I mean anyway: the rows in every filtered list are the very objects held in `mBankLists`. If the entry is not in the new rows, the selection stays at -1, which is what `resetData` left it at.

I also considered a smaller route: in `onClick`, ignore taps on the tab that is already active. That fixes the re-tap but not `updateBankList` forcing savings, and not the recreation case. Keeping selection inside `refreshCardType` serves every caller.

`updateBankList` now refreshes `mCardTypeId` instead of the hard-coded savings id. For the first load of a fresh screen the result does not change, because the field starts on savings. After recreation it matters, because the field has been restored to whatever the user had.

For recreation I add `onSaveInstanceState`. It stores one boolean saying whether the credit tab was active, and the name of the selected bank. I store a boolean and not the raw resource id so the bundle holds no build-specific number. I use the bank name because `getBankName` is the only `BankInfo` getter this screen already relies on to identify a row to the user. In `onCreate`, right after `mBankLists` is created, a non-null `savedInstanceState` does two things. It records the saved name in a new `mPendingBankName` field, and it calls `refreshCardType` with the saved tab. That sets the check marks and `mCardTypeId` at once, while the list is still empty.

The order inside `onCreate` matters. `refreshCardType` iterates `mBankLists`, so the restore must come after the list is created. It must also come after `initView`, which sets up `mAdapter`, `mCheckCxk`, `mCheckXyk` and `bank_msg`. Placing it directly after `mBankLists = new ArrayList<BankInfo>()` meets both needs, and it still runs before the request is submitted.

The name cannot be turned into a selection until rows exist, so `updateBankList` handles it. After refreshing the tab, if `mPendingBankName` is set, it calls a new adapter method `selectByName`. That method checks the first row whose `getBankName` matches, using `TextUtils.equals` so a null name in the data does not throw. Then the pending name is cleared. It is cleared even when the rows do not contain it. Message 176 is also sent after a server error, carrying an empty list. In that case the pending name is dropped, and that is acceptable, since there is nothing left to select. `onSaveInstanceState` also saves a still-pending name when nothing is selected yet, so a second rotation during loading does not lose it.

The confirm branch now reads `mCardTypeId` instead of the visibility of `mCheckCxk`. Every path that changes the check marks goes through `refreshCardType`, which sets the field, so both signals agree once a refresh has run. The field is simply the single source of truth. The card type written onto the entry is still "0" for savings and "1" for credit, and the result still goes out under `PARAM_MONEY_VALUE` with code 1000. So the caller in the charge screen receives the same extra it does today.

Here is an example. The loaded entries have card types "0", "1" and "2", named A, B and C, so the credit tab shows B and C. The user opens credit, taps C (index 1) and then taps the credit header again. Today `resetData` sets `mSelPos` to -1 and Confirm shows the toast. With the fix, the requested tab equals `mCardTypeId`, C is kept, `select` finds it at index 1, and Confirm returns C with card type "1". With the same state and a rotation instead, today the user sees A and C on savings with nothing checked. With the fix, the bundle holds true and "C". The new screen shows the credit tab at once, and when the rows arrive, C is checked again.

Some edges. If the user checks a bank on savings and then switches to credit, the selection is still cleared, even for a "2" entry listed on both tabs, exactly as today. Because `getSelBank` reads from `mSelPos`, the `onSaveInstanceState` call must run after `initView`, and the framework only calls it after `onCreate`, so that is safe. If two rows share a name, `selectByName` picks the first. That could only pick the wrong one if the server sends duplicate names, and even then the tab stays correct.

Several comments become false and need rewording: the doc comments on `updateBankList` and `refreshCardType`, the confirm comment about the visible check mark, and the handler comment saying a successful load shows the savings tab. A test should pin down four things. Re-tapping the active tab keeps `getSelBank` non-null. Switching tabs still clears it. Saving state on the credit tab with a bank checked and then recreating shows the credit tab with that bank checked once message 176 arrives. A fresh start still lands on savings with nothing checked.

@@ -63,6 +63,13 @@
     private String URL_BANK_SELECTIONS = AppConfig.getInstance(this)
             .resolveDomain() + "/user/select_support_card_list.go";
     private String mChargeType;
+    /** Bundle keys under which the active tab and the checked bank survive a recreation. */
+    private static final String STATE_CREDIT_TAB = "state_credit_tab";
+    private static final String STATE_SEL_BANK = "state_sel_bank";
+    /** The tab on screen, either R.id.chrage_type_cxk or R.id.chrage_type_xyk. */
+    private int mCardTypeId = R.id.chrage_type_cxk;
+    /** Name of a bank to check again once the list has been loaded after a recreation. */
+    private String mPendingBankName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +87,13 @@
         // Created before the request is submitted, because the handler's updateBankList adds to
         // this list and refreshCardType iterates it.
         mBankLists = new ArrayList<BankInfo>();
+        // After a recreation the tab chosen before is shown at once; the bank is checked again
+        // by updateBankList once the rows have arrived.
+        if (savedInstanceState != null) {
+            mPendingBankName = savedInstanceState.getString(STATE_SEL_BANK);
+            refreshCardType(savedInstanceState.getBoolean(STATE_CREDIT_TAB)
+                    ? R.id.chrage_type_xyk : R.id.chrage_type_cxk);
+        }
         BankListRequest request = new BankListRequest(this, mHandler, null);
         // With no connection nothing is fetched, no loading indicator appears and the list stays
         // empty.
@@ -90,15 +104,32 @@
     }
 
 
-    /**
-     * Appends rather than replaces, then always switches to the savings card tab, which also
-     * refills the adapter and clears any selection.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREDIT_TAB, mCardTypeId == R.id.chrage_type_xyk);
+        BankInfo sel = mAdapter.getSelBank();
+        if (sel != null) {
+            outState.putString(STATE_SEL_BANK, sel.getBankName());
+        } else if (mPendingBankName != null) {
+            outState.putString(STATE_SEL_BANK, mPendingBankName);
+        }
+    }
+
+    /**
+     * Appends rather than replaces, then refreshes the tab the user is on (savings unless another
+     * was chosen or restored), which also refills the adapter. A bank remembered from before a
+     * recreation is checked again if that tab lists it.
      */
     private void updateBankList(ArrayList<BankInfo> banklist){
         if(banklist!=null){
             mBankLists.addAll(banklist);
         }
-        refreshCardType(R.id.chrage_type_cxk);
+        refreshCardType(mCardTypeId);
+        if(mPendingBankName!=null){
+            mAdapter.selectByName(mPendingBankName);
+            mPendingBankName = null;
+        }
     }
 
     private void initView() {
@@ -135,11 +166,11 @@
                 }else{
                     Intent data = new Intent();
                     BankInfo info = mAdapter.getSelBank();
-                    // The visible check mark tells which tab is active. info is the same object as
-                    // the adapter's selection, so the type written here replaces the server's
+                    // mCardTypeId tells which tab is active. info is the same object as the
+                    // adapter's selection, so the type written here replaces the server's
                     // cardtype on that entry; for example, a "2" entry confirmed on the credit tab
                     // leaves with "1".
-                    if(mCheckCxk.getVisibility()==View.VISIBLE){
+                    if(mCardTypeId==R.id.chrage_type_cxk){
                         mAdapter.getSelBank().setCardYypeName("储蓄卡");
                         info.setCardType("0");
                     }else {
@@ -162,12 +193,15 @@
     }
 
     /**
-     * Toggles the two tab check marks and rebuilds the adapter from mBankLists. Card type "0"
-     * appears only under savings, "1" only under credit, and "2" under both: for entries with
-     * types [0, 1, 2] the savings tab shows the first and third entries and the credit tab shows
-     * the second and third.
+     * Records the tab in mCardTypeId, toggles the two tab check marks and rebuilds the adapter
+     * from mBankLists. Card type "0" appears only under savings, "1" only under credit, and "2"
+     * under both: for entries with types [0, 1, 2] the savings tab shows the first and third
+     * entries and the credit tab shows the second and third. Refreshing the tab already shown
+     * keeps the checked bank; switching to the other tab clears it.
      */
     private void refreshCardType(int id) {
+        BankInfo keep = id == mCardTypeId ? mAdapter.getSelBank() : null;
+        mCardTypeId = id;
         switch (id) {
             case R.id.chrage_type_cxk:
                 mCheckCxk.setVisibility(View.VISIBLE);
@@ -200,6 +234,9 @@
                 mAdapter.resetData(xyks);
                 break;
         }
+        if (keep != null) {
+            mAdapter.select(keep);
+        }
     }
 
     /**
@@ -219,6 +256,34 @@
         }
 
         private void setPos(int pos) {mSelPos = pos;}
+
+        /**
+         * Checks the row holding this very entry, compared by identity; if the rows do not hold
+         * it the selection is left as it is.
+         */
+        public void select(BankInfo bank) {
+            for (int i = 0; i < mBankList.size(); i++) {
+                if (mBankList.get(i) == bank) {
+                    setPos(i);
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Checks the first row whose bank name equals the given one; if none does the selection
+         * is left as it is.
+         */
+        public void selectByName(String name) {
+            for (int i = 0; i < mBankList.size(); i++) {
+                if (TextUtils.equals(mBankList.get(i).getBankName(), name)) {
+                    setPos(i);
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
 
         public BankInfo getSelBank(){
             // The index refers to mBankList as it is now, so any replacement of the rows must also
@@ -388,8 +453,8 @@
                         break;
                     case 176:
                         hideLoadingProgress();
-                        // On success updateBankList shows the savings tab; message 2 only
-                        // dismisses the progress view.
+                        // On success updateBankList shows the tab last chosen, the savings tab by
+                        // default; message 2 only dismisses the progress view.
                         if (msg.obj != null) {
                             updateBankList((ArrayList<BankInfo>) msg.obj);
                         }
